SplitView forgets its split whenever its activity is recreated, for example on rotation. The divider goes back to the position set in the layout, and a bottom pane the user has hidden or shown returns to its initial state. We want the split position and the bottom pane's visibility to survive recreation through the normal view state mechanism, for any SplitView with an id. The restored state should win over the layout attributes, and over a show or hide still animating when it arrives. A view with nothing to restore must start exactly as it does today.

The split lives in three fields: splitRatio, the bottom pane's current share; savedSplitRatio, the share to return to after a hide; and showBottomPart. Two of them, splitRatio and showBottomPart, start from the layout, and savedSplitRatio is filled from splitRatio when the pane is hidden. The attribute code inverts the top share, so the default 0.382 becomes a bottom share of 0.618, and the first measure pass then adjusts it once. None of it is handed to the platform when the activity goes away, so a recreated view has only its attributes to work from.

Take a layout that sets a bottom height of 300 pixels in a view 1000 pixels tall. The first measure gives 300 / 1000, a ratio of 0.3. Suppose the user moves the divider until the bottom share is 0.55 and then rotates into a view 600 pixels tall. Under the present lines the new instance computes 300 / 600 and opens at 0.5, which is neither what the user chose nor what was on screen before. With the state carried over it opens at 0.55, subject to whatever minimum sizes apply in the new height.

Visibility has the same gap. If the layout starts with the bottom pane shown and the user hides it, the recreated view reads the attribute again and shows the pane. The reverse case is worse to look at, because a view whose layout says hidden gets its divider set to GONE during initialization, so a pane the user had opened vanishes together with its divider.

The right place for this is the view's own instance state. The alternative is to expose the ratio and let each screen store it, but that repeats the same bookkeeping in every caller, and a caller would also need to know about the remembered share behind a hidden pane. The view already holds all of it, and the platform calls the hooks for any view that has an id. A view without an id is not asked to save, so the layouts that want this need one; whether the existing ones have it still has to be checked.

I store both ratios rather than one. With the pane hidden, splitRatio is 0 and only savedSplitRatio knows where to reopen, so saving the current ratio alone would lose the position. With the pane shown, the current ratio is the one that matters, yet the remembered one can differ from it and may still be needed. Keeping the pair is a single extra float and avoids inventing a rule for merging them.

A save can land in the middle of a show or hide animation, when splitRatio is some passing value. Freezing that would reopen the view at a position nobody asked for. So while an animation runs I save the value it is heading for: savedSplitRatio when the pane is being shown, and 0 when it is being hidden. For a remembered share of 0.6 caught halfway at 0.3 during a show, the stored ratio is 0.6; during a hide it is 0, with 0.6 still kept as the share to return to.

Before the first measure there is nothing worth saving. The bottom height has not been turned into a ratio yet, and a hidden pane has not had its ratio moved into savedSplitRatio, so storing the fields then would record a half-initialized view. In that case I return only the superclass state, and the next instance starts from its attributes as it does now. A restore clears firstMeasure, so a view that is restored and then saved again without ever being measured still passes its split on.

Clearing that flag is also what makes the restored values stick. If it stayed set, the first measure would overwrite the ratio from the bottom height, or, for a hidden pane, copy the restored 0 into savedSplitRatio and leave the pane with no share to reopen to. The flag already guards exactly the block that must be skipped, so no second flag is needed. The comments on the bottom height and on the measure block both describe that initial step as unconditional, and they have to mention the restore; the notes on savedSplitRatio and on the initially hidden divider need the same care.

Restoring has to cope with a view that is not fresh. Activity code may have called setShowBottomPart before the state arrives, so an animator could still be running and would go on overwriting the ratio on later frames. I cancel it before assigning the fields. Whether the view was hidden or animating has to be noted before both steps, because afterwards that information is gone.

The divider then follows the restored visibility. A hidden pane gets GONE. A shown pane gets VISIBLE and full alpha only if the view was hidden or animating, since only then can the divider have been removed or left partly faded. If the pane was already shown and still, I leave the divider alone, so a layout that styles it differently keeps its look. Setting alpha stays behind a Honeycomb check, as it needs API 11. A requestLayout at the end covers a restore into a view that is already laid out.

State that is not ours goes straight to the superclass. That covers the plain state returned before the first measure, and it keeps the restore from casting something it does not recognize. The nested state class writes two floats and an int for the flag, reads them back in the same order, and has the CREATOR that the platform needs to rebuild it after process death. It is package-private because callers have no reason to touch it.

Tests should send the state through a real Parcel rather than pass the object across, since a read order mistake only shows there. I would pin a moved divider surviving into a view of another height with a bottom height attribute set, a hidden pane that reopens at its old share, and a shown pane restored over a layout that starts hidden, with the divider visible and opaque. A save taken during each direction of the animation, and one taken before any measure, cover the remaining branches of the save, and a restore into a view that is still animating covers the cancel.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,7 +49,8 @@
     private float splitRatio;
     /**
      * Bottom share to return to when the bottom pane is shown again; it is stored when the pane is
-     * hidden and is the denominator of the divider's fade alpha.
+     * hidden, carried over in the instance state, and is the denominator of the divider's fade
+     * alpha.
      */
     private float savedSplitRatio;
     /**
@@ -127,7 +130,7 @@
         splitRatio = array.getFloat(Styleable.SplitView_splitRatio, 0.382f);
         splitRatio = 1f - splitRatio;
         // A non-zero bottom height replaces the ratio on the first measure pass, once the view's
-        // height is known.
+        // height is known, unless a restored state has already set the split.
         bottomSplitHeight = array.getDimensionPixelSize(Styleable.SplitView_splitBottom, 0);
         minSplitTop = array.getDimensionPixelSize(Styleable.SplitView_minSplitTop, 0);
         minSplitBottom = array.getDimensionPixelSize(Styleable.SplitView_minSplitBottom, 0);
@@ -226,7 +229,7 @@
         //
         if (!isBottomPartShown()) {
             // When the bottom pane starts hidden, the divider is left out of layout until
-            // setShowBottomPart shows it.
+            // setShowBottomPart or a restored state shows it.
             dividerView.setVisibility(View.GONE);
         }
     }
@@ -281,9 +284,9 @@
             throw new RuntimeException("give 3 views");
         }
         int height = getMeasuredHeight();
-        // Runs once, on the first pass with a known height. A hidden bottom pane saves the ratio
-        // and collapses to 0; otherwise bottomSplitHeight in pixels becomes a ratio, so 300 of
-        // 1000 gives 0.3.
+        // Runs once, on the first pass with a known height, and is skipped after a restored state.
+        // A hidden bottom pane saves the ratio and collapses to 0; otherwise bottomSplitHeight in
+        // pixels becomes a ratio, so 300 of 1000 gives 0.3.
         if (firstMeasure) {
             firstMeasure = false;
             if (!showBottomPart) {
@@ -295,6 +298,53 @@
         }
         this.widthMeasureSpec = widthMeasureSpec;
         measurePanes();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A hidden or animating split may have left the divider gone or partly faded.
+        boolean resetDivider = !showBottomPart || isAnimating();
+        if (isAnimating()) {
+            animator.cancel();
+        }
+        showBottomPart = savedState.showBottomPart;
+        splitRatio = savedState.splitRatio;
+        savedSplitRatio = savedState.savedSplitRatio;
+        // The restored split replaces the initial one that the first measure pass would set.
+        firstMeasure = false;
+        if (!showBottomPart) {
+            dividerView.setVisibility(View.GONE);
+        } else if (resetDivider) {
+            dividerView.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                dividerView.setAlpha(1f);
+            }
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before the first measure pass the split is not settled, so the attributes still apply.
+        if (firstMeasure) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.showBottomPart = showBottomPart;
+        savedState.savedSplitRatio = savedSplitRatio;
+        savedState.splitRatio = splitRatio;
+        if (isAnimating()) {
+            // Keeps the ratio the animation is heading for, not the one of the current frame.
+            savedState.splitRatio = showBottomPart ? savedSplitRatio : 0f;
+        }
+        return savedState;
     }
 
     @Override
@@ -362,4 +412,45 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Split position and bottom pane visibility, kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private float splitRatio;
+        private float savedSplitRatio;
+        private boolean showBottomPart;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            splitRatio = source.readFloat();
+            savedSplitRatio = source.readFloat();
+            showBottomPart = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(splitRatio);
+            out.writeFloat(savedSplitRatio);
+            out.writeInt(showBottomPart ? 1 : 0);
+        }
+    }
 }
